Setting an accessibility description always rewrites the view's content description, even when the view already holds exactly that text. Rebinding views or repeating a loading announcement pays for needless view updates each time. An unchanged description should leave the view alone; announcements must still go out.

Both `setViewItemDescription` and `sendAccessibilityEvent` call `view.setContentDescription(s)` unconditionally once their null and empty checks pass. `setViewItemSelectedDescrip` also ends in `setViewItemDescription`. These helpers are probably called again and again with the same text: when list rows rebind, when a screen refreshes its search view, or when a loading layout announces progress repeatedly through `broadcastAccessibilityContent`. Each call makes the view replace its description and run its own accessibility change notification, even though nothing has changed.

The fix belongs where the description is actually applied. I route both call sites through one private helper. It compares the view's current description with the new text using `TextUtils.equals` and sets it only when they differ. `TextUtils.equals` copes with a null current description, and since `s` is already known to be non-empty, a null current value always counts as different. A change of text, or a first assignment, still goes through exactly as today. I leave `setViewItemSelectedDescrip` alone. Its string building runs only when it is called, and the cost I am after is the view update, not the concatenation.

`sendAccessibilityEvent` must keep sending its event every time. Callers rely on the announcement repeating, so only the description write is skipped and `view.sendAccessibilityEvent(i)` still follows. The comment there stays true in substance: the view holds the new text before the event fires, whether it was just set or was already there. I reword it to say so. One subtlety is that `TextUtils.equals` compares characters. If a view already holds a spanned description with the same characters, it now keeps that spanned value instead of getting a plain string. Nothing here sets spans, so this probably does not matter. A test should check that a second call with identical text does not change the description object, and that different text still replaces it.

For example, calling `setViewItemDescription(view, "Search")` twice today calls `setContentDescription` twice. With the change, the second call returns without touching the view. With the accessibility state enabled, `broadcastAccessibilityContent(view, "Loading")` repeated today rewrites the description and sends event 4 each time. Afterwards the description is written once, and event 4 is still sent on every call.

@@ -52,9 +52,22 @@
             return;
         } else
         {
-            view.setContentDescription(s);
+            applyContentDescription(view, s);
             return;
         }
+    }
+
+    /**
+     * Sets s as the view's content description unless the view already holds the same text,
+     * so repeated calls with unchanged text do not update the view again.
+     */
+    private static void applyContentDescription(View view, String s)
+    {
+        if (TextUtils.equals(view.getContentDescription(), s))
+        {
+            return;
+        }
+        view.setContentDescription(s);
     }
 
     /**
@@ -97,9 +110,9 @@
             return;
         } else
         {
-            // The description is set first, so the event is sent while the view already holds the
-            // new text.
-            view.setContentDescription(s);
+            // The description is applied first (skipped if unchanged), so the event is sent while
+            // the view already holds the new text.
+            applyContentDescription(view, s);
             view.sendAccessibilityEvent(i);
             return;
         }
